Occupancy of a wavelength in the photonic bandwidth class is kept as one packed integer, decoded through several masks. The free check also takes a direction that never affects its answer. This is hard to read and easy to break, and the packed source count wraps once it passes 65535, so a wavelength with source users left can be reported as free. Make each entry's sink use and source user count explicit and readable. Availability answers and the effect of marking wavelengths used or unused must stay as they are, apart from that wrap-around.

Each PhotonicBwObject carries an int called status that holds three facts at once: bit 0x200000 for a sink user, bit 0x100000 for a source user, and a count of source users in the low 16 bits. The entry itself knows nothing about this layout. It only offers setStatus and getStatus, and the meaning lives in static helpers and six constants further down the class. To answer whether a wavelength is taken, a reader has to hold all of that in mind.

The source bit is redundant. getBandwithSetting sets it whenever it increments the count and clears it only when the count reaches zero. So the real state is a yes or no for the sink and a number for the source. Storing the bit as well only creates a second thing that must agree with the first.

isFree is the more misleading half. It accepts a direction and has a branch for directions 1 and 3 that tests the sink bit, which suggests that the answer depends on the direction asked about. It does not. A zero status returns true on the first test, and every other status ends in false. The second comparison with FREE inside the branch can never succeed, because zero has already returned.

There are two ways to resolve that. One is to make the direction count, so that a wavelength used only as a sink is still offered to a source. That would change which wavelengths are offered for new connections, and nothing in these lines says the stricter answer is wrong; the comment in isFree even states that an entry is free only when its whole status is zero. I keep the strict answer and make the code say so plainly.

So the state moves into PhotonicBwObject as a boolean sinkUsed and an int sourceUsers, with three operations: occupy(direction), release(direction) and isFree(). The entry then owns its own rules, and the methods of the bandwidth class only choose which entries to ask. I prefer this to tidying the masks in place, because better names on the same packed int would still leave the redundant bit and the split between data and meaning.

The directions 1, 2 and 3 are bare numbers today. With the masks gone I name them DIRECTION_SINK, DIRECTION_SOURCE and DIRECTION_BOTH as private constants, keeping the values callers pass. Any other direction leaves the recorded use untouched, because none of the present conditions match it, and the new conditions test the same three values.

Take an entry with no users and a setUsed call with direction 3 and toBeUsed true. Today the status goes from 0 to 0x300001. Releasing direction 2 then brings the count to 0 and clears the source bit, leaving 0x200000, and isFree returns false for any direction. With the new fields the first call gives sinkUsed true and sourceUsers 1, and the release gives true and 0. isFree() is false because the sink is still held, so both versions agree at each step.

Now take two source users on one wavelength. Today the status runs 0x100001, 0x100002, back to 0x100001 after one release, and to 0 after the second. The new count runs 1, 2, 1, 0. The wavelength becomes free only at the last step in both cases, which is the reason a count exists at all.

The sink side is deliberately not a count. Occupying the sink twice and releasing it once frees it today, since the bit is simply cleared, and the boolean behaves the same way. Turning it into a count would look symmetrical, but it would keep wavelengths busy that are released today, so I leave it alone.

Releasing more than was occupied must stay harmless. Today the decrement happens only when newSources is at least 1, so an extra release stops at zero. In release() the decrement is guarded by sourceUsers > 0, which gives the same floor. The sink is cleared regardless of its previous value, as before.

One result does differ, at an extreme. With 65535 source users the status is 0x10ffff. One more makes 0x110000, and the next read masks the count down to 0, so a single release clears the source bit and the wavelength looks free with 65535 users remaining. A plain int goes from 65536 to 65535 and stays busy. No realistic link gets there, but the new answer is the right one.

FREE has to stay. It is protected, so subclasses may rely on it, and its comment says getCapacity returns it. Only the part of that comment about the zero status stops being true, so I reword it. The class comment, the comment in setUsed and the one in isAvailable about a bit of the wavelength also describe the packed form and need the same care.

For callers the surface does not move. The connection model builds a PhotonicBandwidth for each facility from a payload rate and a wavelength list, and the filter panel reads getPayloadIds; neither deals with the packed status. All three isAvailable methods and setUsed keep their signatures, including the direction parameter that availability ignores. I note that at the check so nobody later assumes it was forgotten.

A test should go through setUsed and isAvailable, not the entry class. It should occupy with directions 1, 2 and 3 and check that the wavelength is unavailable for every direction asked about. It should also release one of two source users and see the wavelength still busy, release the second and see it free, release an unused wavelength and then occupy it normally, and confirm that one release undoes a sink occupied twice. An unknown direction such as 0 should change nothing.

@@ -2,9 +2,9 @@
  * Tracks which wavelengths of a photonic link are in use, with one entry per wavelength supplied
  * at construction. The constructor localizes the wavelength constants, then, when the native rate
  * is a PhotonicPayloadRate, builds a PhotonicBwObject for each one. Each entry pairs a
- * single-label PhotonicPayloadId with its list position as group index and a packed status that
- * starts at zero. setUsed recomputes the status of entries matching a wavelength, and the
- * isAvailable methods read those statuses back through isFree. Lookups such as createPayloadId,
+ * single-label PhotonicPayloadId with its list position as group index and its current users,
+ * none at the start. setUsed adds or releases a user on entries matching a wavelength, and the
+ * isAvailable methods ask each entry whether it is free. Lookups such as createPayloadId,
  * getWavelength and getGroupNumberForWavelength scan the list linearly and match on wavelength
  * number.
  */
@@ -31,10 +31,14 @@
 	class PhotonicBwObject {
 		private final PhotonicPayloadId payload;
 		/**
-		 * Packed status: bit 0x200000 marks a sink user, bit 0x100000 marks a source user, and the
-		 * low 16 bits count source users; zero means free.
+		 * True while the wavelength is in use as a sink. Sink users are not counted, so one
+		 * release clears it.
 		 */
-		private int status = 0;
+		private boolean sinkUsed = false;
+		/**
+		 * Number of source users on the wavelength; never negative.
+		 */
+		private int sourceUsers = 0;
 		private final int groupIndex;
 
 		PhotonicBwObject(PhotonicPayloadId aPayloadId, int theGroupIndex) {
@@ -42,12 +46,38 @@
 			this.groupIndex = theGroupIndex;
 		}
 
-		void setStatus(int theStatus) {
-			this.status = theStatus;
-		}
-
-		int getStatus() {
-			return this.status;
+		/**
+		 * records a user when setting up a connection; an unknown direction changes nothing
+		 * @param direction
+		 */
+		void occupy(int direction) {
+			if (direction == DIRECTION_SINK || direction == DIRECTION_BOTH) {
+				this.sinkUsed = true;
+			}
+			if (direction == DIRECTION_SOURCE || direction == DIRECTION_BOTH) {
+				this.sourceUsers++;
+			}
+		}
+
+		/**
+		 * releases a user when tearing down a connection; an unknown direction changes nothing
+		 * @param direction
+		 */
+		void release(int direction) {
+			if (direction == DIRECTION_SINK || direction == DIRECTION_BOTH) {
+				this.sinkUsed = false;
+			}
+			// Releasing more source users than were recorded leaves the count at zero.
+			if ((direction == DIRECTION_SOURCE || direction == DIRECTION_BOTH) && this.sourceUsers > 0) {
+				this.sourceUsers--;
+			}
+		}
+
+		/**
+		 * @return true if the wavelength has neither a sink user nor any source user
+		 */
+		boolean isFree() {
+			return !this.sinkUsed && this.sourceUsers == 0;
 		}
 
 		PhotonicPayloadId getPayloadId() {
@@ -64,26 +94,21 @@
 	 */
 	public static final String WAVELENGTH = smBundle.getStringSafely("cc.add.wavelength");
 	/**
-	 * FREE doubles as the zero status and as the zero capacity returned by getCapacity.
+	 * FREE is the zero capacity returned by getCapacity.
 	 */
 	protected static final int FREE = 0;
 
-	private static final int USED_SOURCE = 0x100000;
-	private static final int USED_SINK = 0x200000;
+	/**
+	 * Directions in which a wavelength can be used, as passed to setUsed.
+	 */
+	private static final int DIRECTION_SINK = 1;
+	private static final int DIRECTION_SOURCE = 2;
+	private static final int DIRECTION_BOTH = 3;
 	
 	/**
 	 * Upper bound on the entries copied by getAllWavelength; 0x60 is 96 slots.
 	 */
 	private static final int MAX_WAVELENGTH = 0x60;
-	
-	private static final int DIRECTION_MASK = 0xf00000;
-	/**
-	 * ANDing with these clears just the source (0x100000) or the sink (0x200000) bit inside the
-	 * 24-bit status.
-	 */
-	private static final int DIRECTION_SOURCE_UNSET = 0xefffff;
-	private static final int DIRECTION_SINK_UNSET = 0xdfffff;
-	private static final int SOURCES_MASK = 0x00ffff;
 	
 	private static final String[] LABELS = new String[] {WAVELENGTH};
 
@@ -229,12 +254,11 @@
 		 
 		 try {
 			 if (rate instanceof PhotonicPayloadRate && ((PhotonicPayloadRate)rate).isOCHRate()) {
-				 int status;
 				 PhotonicBwObject bwObject;
 				 PhotonicPayloadId obj;
 				 Iterator <PhotonicBwObject> i = payloadIds.iterator();
 				 while (i.hasNext()) {
-					 // check the status of the bit(wavelength) of wavelength in aPayloadId
+					 // check the users of the wavelength in aPayloadId
 					 bwObject = i.next();
 					 obj = bwObject.getPayloadId();
 					 // Only entries on the requested wavelength are checked; the first one that
@@ -242,8 +266,8 @@
 					 if (obj.getWavelength() != ((PhotonicPayloadId)aPayloadId).getWavelength()) {
 						 continue;
 					 }
-					 status = bwObject.getStatus();
-					 if (!isFree(status,direction)) {
+					 // A user in either direction blocks the wavelength, whatever direction is asked for.
+					 if (!bwObject.isFree()) {
 						 available = false;
 						 //if not Free break out of loop
 						 break;
@@ -267,7 +291,7 @@
 			// loop over all bytes of bandwidth checking if any is not free
 			for (PhotonicBwObject obj : this.payloadIds) {
 				bytesOfBandwidth = obj;
-				if (!isFree(bytesOfBandwidth.getStatus(), direction)) {
+				if (!bytesOfBandwidth.isFree()) {
 					return false;
 				}
 			}
@@ -286,86 +310,19 @@
 			for (PhotonicBwObject obj: payloadIds) {
 				bwObject = obj;
 				PhotonicPayloadId id = bwObject.getPayloadId();
-				// The rate argument is not consulted; every entry on the same wavelength gets its
-				// status recomputed.
+				// The rate argument is not consulted; every entry on the same wavelength has the
+				// user recorded or released.
 				if (id.getWavelength() == ((PhotonicPayloadId)aPayloadId).getWavelength()) {
-					bwObject.setStatus(getBandwithSetting(bwObject.getStatus(),direction, toBeUsed));
+					if (toBeUsed) {
+						bwObject.occupy(direction);
+					} else {
+						bwObject.release(direction);
+					}
 				}
 					
 				
 			}
 		}
-	}
-	
-	/**
-	 * set bandwidth setting for a particular direction over the current bandwidth value 
-	 * @param currentValue
-	 * @param direction
-	 * @param toBeUsed
-	 * @return
-	 */
-	private static int getBandwithSetting(int currentValue, int direction, boolean toBeUsed) {
-		// Example: status 0 with direction 3 and toBeUsed gives 0x300000 | 1 = 0x300001; tearing
-		// down with direction 2 then drops the count to 0 and clears the source bit, leaving
-		// 0x200000.
-		int newDirection = currentValue & DIRECTION_MASK;
-		int newSources = currentValue & SOURCES_MASK;
-		
-		if (toBeUsed) {
-			// setting up connection
-			if (direction == 1 || direction == 3) {
-				newDirection |= USED_SINK;
-			}
-			
-			if (direction == 2 || direction == 3){
-				newDirection |=  USED_SOURCE;
-				newSources++;
-			}
-		} else {
-			// tearing down connection
-			if (direction == 1 || direction == 3) {
-				newDirection &= DIRECTION_SINK_UNSET; 
-			}
-			
-			
-			if (direction == 2 || direction == 3) {
-				// The count never goes below zero, and the source bit is cleared only once the
-				// last source user is released.
-				if (newSources >= 1) {
-					newSources --;
-				}
-				if (newSources == 0) {
-					newDirection &= DIRECTION_SOURCE_UNSET;
-				}
-			}
-		}
-		return  newDirection | newSources;
-	}
-	
-	/**
-	 * helper method to determine if a bandwidth is free
-	 * 
-	 * @param aBitOfBandwidth
-	 * @param direction
-	 * @return true if the aBitOfBandwidth is not being used
-	 */
-	private static boolean isFree(int aBitOfBandwidth, int direction) {
-		// Any nonzero status falls through to false for every direction, so an entry is free only
-		// when its whole status is zero.
-		if (aBitOfBandwidth == FREE) {
-			return true;
-		}
-		
-		if (direction == 1 || direction == 3) {
-			if ((aBitOfBandwidth & USED_SINK) > 0) {
-				return false;
-			}
-			if (aBitOfBandwidth == FREE) {
-				return true;
-			}
-		}
-		
-		return false; 
 	}
 	
 	@Override
